Hospital order rows cope badly with incomplete data: a missing status code crashes the list, an empty status description can leave another order's status on screen, and a nameless grouped medicine reads "null". Such rows should display, with a blank status and a clear missing-name message.

The status section calls item.status.equals("2") directly, so an order whose status is null throws a NullPointerException while its row is being bound, and one incomplete record takes the list down. There is a quieter fault in the same branches. For "2", "3" and "6" the text colour is always set, but tv_status is written only when statusDesc is non-empty. Only the final else blanks it. Row holders are recycled by the list, so a row with status "3" and an empty statusDesc probably turns light grey while still showing the words of whichever order used that holder before. On a medical order a wrong status is worse than none.

I put the constant on the left of each comparison, so null simply matches nothing, and I blank tv_status before the branches are tried. That makes blank the starting point, and a known code with a description overwrites it. The else branch then has nothing left to do and can go. I could instead give each of the three branches its own else that clears the text, but that repeats one rule three times and a fourth code could easily forget it.

The grouped medicines have a related gap: the prefix is concatenated with medicineName, so a null name gives "【组方】null" and an empty one gives a bare prefix. Skipping the entry would hide the fact that a medicine belongs to the group, so I keep the row and state that the name is missing. Both cases become "【组方】药品名称缺失", and the entry is still added to ll_zf.

A test should bind one holder twice: first with status "2" and a description, then with status "3" and an empty description, expecting grey and blank text where the first description survives today. It should also bind a null status, which now gives blank text instead of an exception, and null, empty and ordinary medicine names. Orders with a known code and a description keep their colour and text, and unknown codes still end up blank.

@@ -51,26 +51,25 @@
         LinearLayout ll_content = (LinearLayout) helper.getView(R.id.ll_content);
         LinearLayout ll_zf = (LinearLayout) helper.getView(R.id.ll_zf);
         helper.setText(R.id.tv_name, item.doctorAdviceName);
-        // Status codes "2", "3" and "6" select green, light grey and orange text. For these codes
-        // the text is replaced only when statusDesc is non-empty, and any other code blanks the
-        // status text.
-        if (item.status.equals("2")) {
+        // Status codes "2", "3" and "6" select green, light grey and orange text. The text is
+        // blanked first, so a missing or unknown code, or an empty statusDesc, never leaves the
+        // status of an earlier item in a reused holder.
+        helper.setText(R.id.tv_status, "");
+        if ("2".equals(item.status)) {
             helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.color_52CC9B));
             if (!TextUtils.isEmpty(item.statusDesc)) {
                 helper.setText(R.id.tv_status, item.statusDesc);
             }
-        } else if (item.status.equals("3")) {
+        } else if ("3".equals(item.status)) {
             helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.color_CCCCCC));
             if (!TextUtils.isEmpty(item.statusDesc)) {
                 helper.setText(R.id.tv_status, item.statusDesc);
             }
-        } else if (item.status.equals("6")) {
+        } else if ("6".equals(item.status)) {
             helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.color_FF943D));
             if (!TextUtils.isEmpty(item.statusDesc)) {
                 helper.setText(R.id.tv_status, item.statusDesc);
             }
-        } else {
-            helper.setText(R.id.tv_status, "");
         }
 
         // The listener gets this adapter and the row position captured at this bind.
@@ -203,8 +202,13 @@
                 }else{
                     iv_line.setVisibility(View.GONE);
                 }
-                // Each grouped medicine name gets the fixed prefix "【组方】".
-                tv_name.setText("【组方】"+modules.get(i).medicineName);
+                // Each grouped medicine name gets the fixed prefix "【组方】". An entry without a
+                // name keeps its row and says that the name is missing.
+                String medicineName = modules.get(i).medicineName;
+                if (TextUtils.isEmpty(medicineName)) {
+                    medicineName = "药品名称缺失";
+                }
+                tv_name.setText("【组方】" + medicineName);
                 ll_zf.addView(view);
 
                 // Passes both the outer row position and number, the index of this entry within
